The list iterator behind the legend item collection walks its list purely by index. If the same list gains or loses items by any other route while an iteration is in progress, the iterator carries on silently: it skips an item, returns one twice, or fails later with an index error that is hard to trace. The iterator should fail fast instead. When the list's size has changed other than through the iterator, the next traversal or mutation should throw ConcurrentModificationException, as the standard collections do. Changes made through the iterator's own add and remove must keep working.

The iterator holds a plain List, a cursor and the index it last returned. next reads list.get(cursor) and advances, previous steps back and reads, and add, remove and set all go straight to the list at those indexes. Nothing records what the list looked like when iteration began. So anything that changes the list's length from outside leaves the cursor pointing at a different element than intended, and the iterator cannot tell.

A concrete case shows the problem. The list is [A, B, C] and the iterator starts at 0. next returns A and cursor becomes 1. Then code outside the iterator removes A through the collection, probably via something like items.remove(item), leaving [B, C]. With the present lines, the next call to next passes hasNext because 1 < 2, returns list.get(1), which is C, and B is never seen. If X is inserted at the front instead, giving [X, A, B, C], next returns list.get(1), which is A again. Neither case raises an error.

The cause is that the iterator trusts the index arithmetic in add and remove to describe the list completely. That is true only while the iterator is the sole writer. The class comment says it walks any List, so it cannot read an internal modification counter the way the built-in ArrayList iterator does. The only thing every List offers is size(). I will therefore record the size the list should have, take it from l.size() in the constructor, and adjust it exactly where the iterator itself changes the length: one up after list.add in add, and one down after list.remove in remove. set leaves the length alone, so it needs no adjustment.

A small private helper compares list.size() with the expected size and throws ConcurrentModificationException when they differ. I call it at the start of next, previous and add, and in remove and set just after the existing lastReturned == -1 check. That way the IllegalStateException behaviour for remove or set without a preceding next or previous stays as it is, and that error still wins over the modification error. The exception class needs a new import from java.util next to the existing ones.

I considered two other places to check. Checking in hasNext and hasPrevious would change loop conditions that callers expect to be side-effect free, and the standard iterators do not check there either. nextIndex and previousIndex only report the cursor, so I leave all four alone. I also considered letting the iterator re-sync its cursor to the new size. That would hide the mistake rather than report it, and the iterator cannot know where the outside change happened anyway.

The order inside add and remove matters. In add, the expected size goes up only after list.add returns. If the list rejects the element, the count stays right. The collection probably rejects nulls with a NullPointerException, and after such a rejection the next call must not see a false mismatch. In remove, the decrement likewise follows list.remove. Both still reset lastReturned to -1 as before, and the cursor adjustment in remove is unchanged.

There is a limit I accept and state in the class comment. A size comparison cannot catch an outside change that leaves the length unchanged, such as a remove followed by an add, or an outside set. Those still go unnoticed, as they do now, so the check is a best-effort fail-fast and not a guarantee. The constructor now calls size() on the list straight away. A null list would fail at construction instead of at first use, and since the collection presumably always passes its own backing list, that should not affect anyone.

For the example above, the new lines give this. After next returns A, the expected size is 3. The outside removal makes list.size() 2, so the following next throws ConcurrentModificationException instead of returning C. Mixing iterator operations stays legal. On [A, B, C], calling next, then remove, then add of Z takes the expected size 3, then 2, then 3 again, and it always matches the list, so no exception is thrown. The list ends as [Z, B, C].

A test should walk a collection, change it through the collection during the walk and assert the exception from next. It should check the same for previous, add, remove and set. A second test should drive remove and add through the iterator and confirm that iteration continues normally with the expected elements. A third should confirm that remove without a prior next still throws IllegalStateException, and that add after a rejected null does not report a spurious modification.

@@ -2,9 +2,15 @@
  * Walks any List by index: cursor is the index next returns, and lastReturned is the index last
  * given by next or previous, or -1 after add or remove, when remove and set throw
  * IllegalStateException.
+ *
+ * The iterator is fail-fast as far as a plain List allows: it remembers the size the list should
+ * have and, when next, previous, add, remove or set find a different size, throws
+ * ConcurrentModificationException. Changes that keep the size (an outside set, or a remove followed
+ * by an add) are not detected.
  */
 package BelneVo.ChartFX;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -19,16 +25,22 @@
     private List list;
     private int cursor = 0;
     private int lastReturned = -1;
+    // Size the list should have if it is changed only through this iterator.
+    private int expectedSize;
 
     UserLegendBoxItemCollection$ListIteratorImpl(List l, int index) {
         list = l;
         cursor = index;
+        expectedSize = l.size();
     }
     public void add(Object o) {
+        checkForComodification();
         // Inserts before the cursor and steps past it, so next still returns the element that was
         // next before the insert.
         list.add(cursor, o);
         cursor++;
+        // only counted once the list has accepted the element
+        expectedSize++;
         lastReturned = -1;
     }
     public boolean hasNext() {
@@ -44,6 +56,7 @@
             return false; 
     }
     public Object next() {
+        checkForComodification();
         if (hasNext()) {
             // Post-increment: with cursor 2, element 2 is returned and cursor becomes 3.
             lastReturned = cursor++;
@@ -55,6 +68,7 @@
         return cursor;
     }
     public Object previous() {
+        checkForComodification();
         if (hasPrevious()) {
             // After previous, lastReturned equals cursor, so a later remove leaves cursor where it
             // is.
@@ -69,7 +83,9 @@
     public void remove() {
         if (lastReturned == -1)
             throw new IllegalStateException();
+        checkForComodification();
         list.remove(lastReturned);
+        expectedSize--;
         // keep the cursor on the element that followed the removed one
         if (lastReturned < cursor)
             cursor--;
@@ -78,6 +94,15 @@
     public void set(Object o) {
         if (lastReturned == -1)
             throw new IllegalStateException();
+        checkForComodification();
         list.set(lastReturned,o);
     }
+    /**
+     * Throws ConcurrentModificationException when the list's size no longer matches the size
+     * expected from the changes made through this iterator.
+     */
+    private void checkForComodification() {
+        if (list.size() != expectedSize)
+            throw new ConcurrentModificationException();
+    }
 }
